The service tests check each behaviour only in its simplest form. The delayed self-stop is tested only for a service that is started right away or never started. The posted setters are tested with one call each. Stopping the remote display is tested one request at a time, and never before the looper has run.

Please add cases for these situations:
- a start command that arrives just before the delay runs out, and time well past the delay;
- setters called repeatedly before and after the looper runs;
- several stop requests queued before the looper runs.

No existing check should be weakened.

The first test builds two services. One is only created, and the other gets a start command at once. It then moves the paused main looper to one millisecond short of `START_DELAY_MS` and then onto it exactly. This pins the boundary well, but it leaves out the case that matters most for a delayed stop: a start command that arrives while the delay is still pending. A service that is created and then started a little later is the normal way things happen on a device. The test never shows that such a late start keeps the service alive. It also stops looking at the clock exactly at the delay, so it says nothing about what happens once time goes well past it.

For the started service I extend the existing test. After the current assertions, the looper advances by a further `START_DELAY_MS`. The started service must still not have stopped itself, and the unstarted one must still report that it did. This is a sharpening, not a new claim. Whatever check runs at the delay has already run at that point, and nothing else in this flow should stop either service later.

For the late start I write a separate test. It keeps the `ServiceController` rather than calling `get()` straight away, because it needs to send the start command after time has passed. So I need the import for `org.robolectric.android.controller.ServiceController`.

The test creates the service and waits `START_DELAY_MS - 1` milliseconds. Then it sends `startCommand(0, 1)` and waits one more millisecond, so the pending stop falls due. After that it waits another full delay. At both points `isStoppedBySelf()` must be false. Today nothing pins this down. The service probably decides at the moment the delay runs out, by looking at whether a start has happened since creation. If instead it decided at creation time, or compared against the creation moment, this test would catch it.

The setter test calls `setEnabled(true)` and `setNotificationSettings(ajustes)` once each. It shows that both fields stay null until `esperar(0)` runs the looper. Because the values travel through the looper, the order of the posted messages is part of the contract. A caller that flips a setting twice in quick succession must end up with the second value. A single call cannot tell FIFO delivery apart from "first one wins" or "only one is kept".

The new setter test calls `setEnabled(true)`, `setNotificationSettings(primeiros)`, `setEnabled(false)` and `setNotificationSettings(ultimos)`, all before the looper runs. Both fields stay null until then. After `esperar(0)`, `enabled` is false and `notificationSettings` is the same object as `ultimos`. Then it calls `setEnabled(true)` once more. It checks that the field still reads false before the looper runs and reads true afterwards. So a value that has already been delivered is replaced by the next one, again only through the looper. Under the present tests, a setter that assigned directly after the first call would still pass. This case would fail it.

The stop test checks state only after the looper has run. Its own comment says the display is cleared "once the looper runs", and the setters follow the same deferred pattern. I add `assertSame(tela, servico.display)` right after the first `stopRemoteDisplay` call and before `esperar(0)`. The task is already complete when it is passed in, so a synchronous clear would show up here. I do not assert anything about the error list at that point. The comment only speaks to the display, so I keep the added check to what it states.

The larger gap in that area is queued stops. The existing test always idles the looper between requests, so it never shows that two completions posted together are each handled.

The new test sets the callback and the display. It then calls `stopRemoteDisplay` twice with failed tasks and checks that the display is still set before the looper runs. After `esperar(0)` it expects exactly two errors, both with status code 2202, and the display cleared. It then queues a succeeding task followed by a failing one. After idling it expects the error count to reach three, the third error to carry 2202, and the display to be null again. That mix confirms that a success earlier in the queue neither swallows nor duplicates the failure that follows it.

A worked example shows the difference. Suppose a service reported only the last of several queued failures. Under the current stop test it would still produce `erros.size()` of 1 after the first failure, and it passes. Under the new test the two queued failures would give 1 instead of 2, and the assertion fails. Likewise, a setter that assigned synchronously would leave `enabled` as true right after `setEnabled(true)` in the follow-up step of the setter test, where false is expected.

Two edge cases need care. The new stop test does not look at log entries. The existing test reads `ShadowLog.getLogsForTag(...).get(1)` and depends on the exact sequence of earlier calls in that method. Logging assertions in a fresh test would tie it to log lines that the failure path may or may not write. The existing test keeps its log check exactly as it is, so its index-1 log check keeps its meaning.

The header comment describes three areas. It stays accurate only if I widen it to mention late starts, repeated setter calls and queued stops, so I adjust that sentence. The class javadoc and the `esperar` helper do not change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Cast remote display local service. They cover three things: the delayed
- * stop of a service that was created but never started, setters whose values arrive only after the
- * main looper runs, and stopping the remote display with a failing or succeeding task. Time moves
+ * stop of a service that was created but never started (or started only late), setters whose values
+ * arrive only after the main looper runs, even when called repeatedly, and stopping the remote
+ * display with a failing or succeeding task, alone or queued back to back. Time moves
  * only when esperar idles the paused main looper, so each delayed or posted step can be checked
  * just before and just after it runs.
  */
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowLog;
 
@@ -56,6 +58,24 @@
         esperar(1);
         assertTrue(shadowOf(parado).isStoppedBySelf());
         assertFalse(shadowOf(iniciado).isStoppedBySelf());
+        // Well past the delay, the started service is still running and the other stays stopped.
+        esperar(CastRemoteDisplayLocalService.START_DELAY_MS);
+        assertFalse(shadowOf(iniciado).isStoppedBySelf());
+        assertTrue(shadowOf(parado).isStoppedBySelf());
+    }
+
+    @Test
+    public void zzuNaoParaOServicoIniciadoAntesDoPrazo() {
+        // The start command arrives one millisecond before the delay runs out.
+        ServiceController<CastRemoteDisplayLocalService> controle =
+                Robolectric.buildService(CastRemoteDisplayLocalService.class).create();
+        esperar(CastRemoteDisplayLocalService.START_DELAY_MS - 1);
+        controle.startCommand(0, 1);
+        // Reaching the delay, and going well past it, leaves the late-started service running.
+        esperar(1);
+        assertFalse(shadowOf(controle.get()).isStoppedBySelf());
+        esperar(CastRemoteDisplayLocalService.START_DELAY_MS);
+        assertFalse(shadowOf(controle.get()).isStoppedBySelf());
     }
 
     @Test
@@ -74,6 +94,29 @@
     }
 
     @Test
+    public void zzwEZzzAplicamOUltimoValorNaOrdem() {
+        CastRemoteDisplayLocalService servico = Robolectric.buildService(CastRemoteDisplayLocalService.class).create().get();
+        CastRemoteDisplayLocalService.NotificationSettings primeiros = new CastRemoteDisplayLocalService.NotificationSettings();
+        CastRemoteDisplayLocalService.NotificationSettings ultimos = new CastRemoteDisplayLocalService.NotificationSettings();
+        // Two rounds of calls are posted before the looper runs; the later values must win.
+        servico.setEnabled(true);
+        servico.setNotificationSettings(primeiros);
+        servico.setEnabled(false);
+        servico.setNotificationSettings(ultimos);
+        assertNull(servico.enabled);
+        assertNull(servico.notificationSettings);
+        esperar(0);
+        assertFalse(servico.enabled);
+        assertSame(ultimos, servico.notificationSettings);
+
+        // A later call replaces the delivered value again, but only once the looper runs.
+        servico.setEnabled(true);
+        assertFalse(servico.enabled);
+        esperar(0);
+        assertTrue(servico.enabled);
+    }
+
+    @Test
     public void zzaaRelataFalhaELimpaOEstado() {
         CastRemoteDisplayLocalService servico = Robolectric.buildService(CastRemoteDisplayLocalService.class).create().get();
         List<Status> erros = new ArrayList<>();
@@ -85,6 +128,7 @@
         // A failed task reports exactly one error with code 2202 and clears the display once the
         // looper runs.
         servico.stopRemoteDisplay(Tasks.forException(new Exception("falhou")));
+        assertSame(tela, servico.display);
         esperar(0);
         assertEquals(1, erros.size());
         assertEquals(2202, erros.get(0).getStatusCode());
@@ -107,4 +151,32 @@
         esperar(0);
         assertNull(servico.display);
     }
+
+    @Test
+    public void zzaaRelataCadaFalhaEnfileirada() {
+        CastRemoteDisplayLocalService servico = Robolectric.buildService(CastRemoteDisplayLocalService.class).create().get();
+        List<Status> erros = new ArrayList<>();
+        servico.callbacks.set(erros::add);
+        Display tela = ShadowDisplay.getDefaultDisplay();
+
+        // Two failed tasks queued before the looper runs are each reported with code 2202.
+        servico.display = tela;
+        servico.stopRemoteDisplay(Tasks.forException(new Exception("primeira")));
+        servico.stopRemoteDisplay(Tasks.forException(new Exception("segunda")));
+        assertSame(tela, servico.display);
+        esperar(0);
+        assertEquals(2, erros.size());
+        assertEquals(2202, erros.get(0).getStatusCode());
+        assertEquals(2202, erros.get(1).getStatusCode());
+        assertNull(servico.display);
+
+        // A success queued ahead of a failure neither hides nor repeats that failure.
+        servico.display = tela;
+        servico.stopRemoteDisplay(Tasks.forResult(null));
+        servico.stopRemoteDisplay(Tasks.forException(new Exception("terceira")));
+        esperar(0);
+        assertEquals(3, erros.size());
+        assertEquals(2202, erros.get(2).getStatusCode());
+        assertNull(servico.display);
+    }
 }
